When this layout does not match what the binding expects, bind stops at the first child it cannot find and throws for that one id alone. If the button, the grid and the text are all absent, or two of them are, the developer fixes one id, rebuilds, and only then learns about the next. The failure message should name every required child that is missing, in a fixed order, all at once. When exactly one child is missing, the message should stay exactly as it is today. A layout that binds correctly must keep binding the same way.

Today bind looks the children up one at a time and nests each lookup inside the success of the one before. The local n holds the id being tried. When a lookup returns null, control falls out of the nested ifs to a single throw that reads the resource name of n. So the exception names the first missing id in the order button, grid, text, and nothing after it. If the button is missing, the grid and text lookups never run, and the caller cannot tell whether they would have succeeded.

The cause is structural, not a slip. Using one mutable n for both "what to look up next" and "what to report" means only one id can ever be reported. The three raw numbers are also each used exactly once, inline. To report several ids I need each one twice, once for the lookup and once for the report. So I give them private constants, BUTTON_ID, GRID_ID and TEXT_ID, with the same values. The layout id passed to the inflater is not part of this problem, and I leave it alone.

The new bind does all three findChildView calls first. If all three are non-null, it builds the binding exactly as before, with the same cast of rootView to LinearLayout. Only on failure does it walk the three results in button, grid, text order. A small private helper adds the resource name of each null result to a list. I prefer a helper over three copies of the same if, because it keeps the lookup and the report tied to the same id constant. That makes a mismatch between what was looked up and what is named hard to introduce. The helper takes View for the found child, so it serves all three child types without generics.

The exception type stays NullPointerException. Anything that catches it today keeps working. If the list has one entry, the message is "Missing required view with ID: " followed by that name, identical to today's text. With two or three entries, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I join with TextUtils.join rather than String.join, because the platform helper exists at every API level. The minimum SDK of the app probably sits below the level where String.join appears. This needs imports for TextUtils, ArrayList and List.

Take a root where the button is present but neither the grid nor the text exists. Today the button lookup succeeds and n becomes the grid id. The grid lookup returns null, and the throw names only the grid id. The text id is never looked up. With the new lines, all three lookups run, the grid and text results are both null, and the list holds the grid name then the text name. The message is the plural form listing both, in that order. Now take a root missing only the text. Before and after, the message is the singular form naming the text id, character for character the same.

One behavioural difference is that findChildView now always runs three times, even when an earlier child is missing. It is probably a plain lookup by id with no side effects, so extra calls on the failure path cost nothing that matters. On the success path the number of calls is unchanged. Resource names are resolved only for ids that are actually missing, so an unexpected id on the success path can never trigger getResourceName.

The header comment says bind throws naming the first one it cannot find. That becomes false, so I reword it to say that every missing child is named, in button, grid, text order. I also replace the comment on n, which disappears, with one that explains why all lookups happen before any throw. The inflate overloads are untouched. They still call bind and pass its exception through, so they gain the fuller message for free.

A test should pin down four cases. A complete layout binds, and its fields are the found views. A layout missing only one child throws NullPointerException with the exact singular message. A layout missing two children lists both names, comma-separated, in the fixed order regardless of where they sit in the tree. A layout missing all three lists all three. A root that is not a LinearLayout but has all children should still fail with the same ClassCastException as today, since that cast is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout to its ButtonView, GridView and TextViewCF children. The
  * one-argument inflate delegates to the three-argument one, which inflates a layout resource, may
- * add it to parent and hands the root to bind. bind checks the three ids in order and throws
- * naming the first one it cannot find.
+ * add it to parent and hands the root to bind. bind looks up all three ids and, if any are
+ * missing, throws naming every one it cannot find, in button, grid, text order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridButtonBinding {
     private final LinearLayout root;
     public final ButtonView button;
     public final GridView grid;
     public final TextViewCF text;
+
+    private static final int BUTTON_ID = 2131361884;
+    private static final int GRID_ID = 2131362829;
+    private static final int TEXT_ID = 2131363465;
 
     private GridButtonBinding(final LinearLayout root, final ButtonView button, final GridView grid, final TextViewCF text) {
         this.root = root;
@@ -34,21 +42,27 @@
     }
 
     public static GridButtonBinding bind(final View rootView) {
-        // n tracks the id being looked up so the final throw names the failing child.
-        int n = 2131361884;
-        final ButtonView buttonView = ViewFinder.findChildView(rootView, n);
-        if (buttonView != null) {
-            n = 2131362829;
-            final GridView gridView = ViewFinder.findChildView(rootView, n);
-            if (gridView != null) {
-                n = 2131363465;
-                final TextViewCF textViewCF = ViewFinder.findChildView(rootView, n);
-                if (textViewCF != null) {
-                    return new GridButtonBinding((LinearLayout)rootView, buttonView, gridView, textViewCF);
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all missing ids.
+        final ButtonView buttonView = ViewFinder.findChildView(rootView, BUTTON_ID);
+        final GridView gridView = ViewFinder.findChildView(rootView, GRID_ID);
+        final TextViewCF textViewCF = ViewFinder.findChildView(rootView, TEXT_ID);
+        if (buttonView != null && gridView != null && textViewCF != null) {
+            return new GridButtonBinding((LinearLayout)rootView, buttonView, gridView, textViewCF);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, buttonView, BUTTON_ID, missing);
+        addIfMissing(rootView, gridView, GRID_ID, missing);
+        addIfMissing(rootView, textViewCF, TEXT_ID, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(final View rootView, final View found, final int id, final List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
